When a send fails partway, the unsent events handed back to the remote input buffer are treated as newly queued. Pointer motion that has already waited gets a fresh lifetime, and it sits beside newer motion of the same kind instead of joining it. Events from an old input epoch can also get in ahead of current ones. Handed-back events should keep their original age, expire and merge with newer motion by the usual rules, and leave later pointer positions correct. Events from another epoch should be discarded. Callers should not need to change.

The weak spot is `prepend`. It wraps every event of the prefix in a new `Entry` with `nowNs` as its queue time and inserts the result at index 0. Nothing else happens: no age check, no merging and no look at the epoch. The rest of the buffer is careful about all three, so events lose those guarantees as soon as they are drained and handed back.

This path is in real use. The media session drains a batch and calls `prepend` with `batch.drop(index)`, so the prefix is the unsent suffix of the latest drain. That is probably what happens when a send fails, which is exactly when motion is already getting old. Each failed attempt gives the same motion another full lifetime, so the age limit does not bound how late a move can be replayed.

Take a `pointer.move` A with `motionX` 10 and `deltaX` 10, queued at 0 ms and drained at 200 ms. While A is out, a move B with `motionX` 15 and `deltaX` 5 is appended at 210 ms. A is handed back at 260 ms, and the next drain is at 300 ms. Under the present lines A carries a queue time of 260 ms, so the drain returns both A and B, although A is 300 ms old and the default limit is 250 ms.

The cause is that `drain` maps the entries to bare events and clears the list, which loses `queuedAt`. I could change `drain` to return entries, or let `prepend` take queue times, but both would push bookkeeping onto the session and change signatures it relies on. Instead the buffer can remember the entries of its latest drain in a private `inFlight` list, and `prepend` can look the times up there.

I match by identity rather than equality. `drain` hands out the same event objects that the entries hold, and `drop` keeps those objects, so `===` finds the right entry even when two events have equal contents. An event that is not in `inFlight` falls back to `nowNs`, which is the time it gets today. The list is released on `prepend` and on a full reset, and replaced on the next drain, so at most one batch is retained.

Restoring the age alone would introduce a position error. Once A can be older than B, `expireUncommittedMotion` can remove A while B stays. `discardMotion` then adds A's delta to the dropped totals, but those totals only correct moves that are appended afterwards. B is already queued, and its absolute position still includes the 10 units that the receiver never gets.

So expiry has to correct the moves behind the one it removes. After the removal, the entries from the same index onward are the later ones, and each `pointer.move` among them is shifted back by the expired deltas. In the example, A is 260 ms old when it is handed back and is dropped at once, while B becomes `motionX` 5 with `deltaX` 5 and keeps its 210 ms queue time. The drain at 300 ms returns only B. A following move with `motionX` 20 is corrected by the dropped total of 10 and goes out as 10, which continues from B's 5.

If A is still young enough when it comes back, it should merge with B just as two appended moves do. I therefore move the merging half of `append` into `addUncommitted`, and `prepend` passes the events after the last reliable one through it again. With A returned at 220 ms instead of 260 ms, the result is one entry with `motionX` 15 and `deltaX` 15, still dated 0 ms. A drain at 300 ms expires that whole entry, B's share included. That is strict, but it is the rule the existing comment already states for moves at 0 and 200 ms.

The queue time of a merged entry needs a small adjustment. In `append` the existing entry is normally the earlier one, so keeping its `queuedAt` is enough. In `prepend`, an event with no remembered time gets `nowNs` and then merges with an entry that was queued before it. Keeping the existing time would make the newer motion look younger than it is, so `addUncommitted` takes the smaller of the two times.

I limit merging and expiry to the part after the last reliable event. Motion in front of a reliable event must keep its place relative to it, and the expiry loop already skips every index up to `lastReliableIndex`. If a reliable event was queued while A was out, A therefore stays where it is, unmerged and not expired. Reliable events that come back keep their order ahead of everything queued since, as they do now.

The epoch needs a check as well, because the header promises a queue within one input epoch. If a batch from epoch 7 is handed back once the buffer has moved to epoch 8, the present `prepend` puts the old events in front of the new ones. I filter them out when a basis exists and their `inputEpoch` differs from `motionEpoch`. Their deltas must not go into the dropped totals, since those belong to the new epoch, and they do not count as expired either. When `hasMotionBasis` is false there is no epoch to compare with, so such events are accepted as they are today.

One visible effect is that `prepend` can now raise `expiredMotionCount` and can leave the buffer empty if everything handed back was too old. I think that is right, because the next drain would drop the same motion anyway. A prefix that is empty, or that becomes empty after the epoch filter, returns early and leaves the queue untouched. The header comment has to mention `prepend` as a point where motion expires.

Tests should pin down the two timings above, with A handed back at 260 ms and at 220 ms, checking positions, deltas, the expired count and the position of the next appended move. I would add a case where a reliable event arrives while a move is out, to show that neither merging nor expiry crosses it. Further cases should cover a hand-back from a superseded epoch and an event that was never drained, which must count as queued at `nowNs`. A move and a scroll returned together should also merge only with their own kind.

@@ -1,8 +1,10 @@
 /*
  * Queues remote input events within one input epoch, keeping reliable events in order and merging
  * later unreliable events of the same kind. Merged pointer.move and pointer.scroll events sum
- * their deltas and keep the earliest queue time. Motion past the age limit is expired on append
- * and drain. Deltas from dropped pointer moves are subtracted from later pointer.move positions.
+ * their deltas and keep the earliest queue time. Motion past the age limit is expired on append,
+ * prepend and drain. Deltas from dropped pointer moves are subtracted from later pointer.move
+ * positions. Unsent events handed back through prepend keep the queue time they were drained with
+ * and merge with newer motion by the same rules.
  */
 package com.belmevo.app.ui.remote
 
@@ -22,6 +24,8 @@
     // Accumulated deltas of pointer moves that were dropped before being sent.
     private var droppedMotionDX = 0.0
     private var droppedMotionDY = 0.0
+    // Entries of the latest drain, kept so that prepend can restore their queue times.
+    private var inFlight = emptyList<Entry>()
 
     /**
      * Counts only motion removed for age; clear and epoch changes leave it unchanged.
@@ -51,29 +55,36 @@
             return
         }
         expireUncommittedMotion(nowNs)
+        val corrected = if (event.kind == "pointer.move") {
+            // Compensate the absolute position for motion that was dropped.
+            event.shiftedBack(droppedMotionDX, droppedMotionDY)
+        } else {
+            event
+        }
+        addUncommitted(Entry(corrected, nowNs))
+    }
+
+    /**
+     * Adds an unreliable entry at the end, merging it with a queued one of the same kind.
+     */
+    private fun addUncommitted(entry: Entry) {
         val lastReliableIndex = events.indexOfLast { it.event.isReliable() }
         // Only unreliable events after the last reliable one may be coalesced.
         val existingIndex = (events.lastIndex downTo lastReliableIndex + 1)
-            .firstOrNull { events[it].event.kind == event.kind }
+            .firstOrNull { events[it].event.kind == entry.event.kind }
         val existing = existingIndex?.let(events::removeAt)
-        var merged = if (event.kind == "pointer.move") {
-            // Compensate the absolute position for motion that was dropped.
-            val correctedX = event.motionX?.let { it - droppedMotionDX }
-            val correctedY = event.motionY?.let { it - droppedMotionDY }
-            event.copy(motionX = correctedX, motionY = correctedY)
-        } else {
-            event
-        }
-        val isDelta = event.kind in listOf("pointer.move", "pointer.scroll")
+        var merged = entry.event
+        val isDelta = merged.kind in listOf("pointer.move", "pointer.scroll")
         if (existing != null && isDelta) {
             merged = merged.copy(
                 deltaX = (merged.deltaX ?: 0.0) + (existing.event.deltaX ?: 0.0),
                 deltaY = (merged.deltaY ?: 0.0) + (existing.event.deltaY ?: 0.0),
             )
         }
-        // Keeping the existing queuedAt means merging never refreshes age: moves queued at 0 and
+        // Taking the earlier queuedAt means merging never refreshes age: moves queued at 0 and
         // 200 ms become one entry that still expires after 250 ms.
-        events += Entry(merged, existing?.queuedAt ?: nowNs)
+        val queuedAt = minOf(entry.queuedAt, existing?.queuedAt ?: entry.queuedAt)
+        events += Entry(merged, queuedAt)
     }
 
     private fun discardMotion(event: RemoteInputEvent) {
@@ -90,19 +101,49 @@
             // With the 250 ms default, an entry queued at 0 survives a check at 250 ms but is
             // dropped at 251 ms.
             if (nowNs - events[index].queuedAt <= maximumMotionAge) continue
-            discardMotion(events.removeAt(index).event)
+            val expired = events.removeAt(index).event
+            discardMotion(expired)
+            if (expired.kind == "pointer.move") {
+                // A handed-back move can expire ahead of a newer one whose position includes it.
+                for (later in index until events.size) {
+                    val entry = events[later]
+                    if (entry.event.kind != "pointer.move") continue
+                    val shifted = entry.event.shiftedBack(expired.deltaX ?: 0.0, expired.deltaY ?: 0.0)
+                    events[later] = entry.copy(event = shifted)
+                }
+            }
             expiredMotionCount++
         }
     }
 
+    /**
+     * Puts back events that were drained but not sent, ahead of anything queued since. Events
+     * from another epoch are discarded, and motion that is already too old expires here.
+     */
     fun prepend(prefix: List<RemoteInputEvent>, nowNs: Long = System.nanoTime()) {
-        events.addAll(0, prefix.map { Entry(it, nowNs) })
+        val returned = prefix
+            .filter { !hasMotionBasis || it.inputEpoch == motionEpoch }
+            .map { event ->
+                // An event that is not from the latest drain counts as queued now.
+                Entry(event, inFlight.firstOrNull { it.event === event }?.queuedAt ?: nowNs)
+            }
+        inFlight = emptyList()
+        if (returned.isEmpty()) return
+        events.addAll(0, returned)
+        expireUncommittedMotion(nowNs)
+        // Add the unreliable tail again so that returned motion merges with newer motion.
+        val tailStart = events.indexOfLast { it.event.isReliable() } + 1
+        val tail = events.subList(tailStart, events.size)
+        val pending = tail.toList()
+        tail.clear()
+        pending.forEach(::addUncommitted)
     }
 
     fun clear(resetMotionBasis: Boolean = false) {
         if (resetMotionBasis) {
             hasMotionBasis = false
             motionEpoch = null
+            inFlight = emptyList()
             droppedMotionDX = 0.0
             droppedMotionDY = 0.0
         } else {
@@ -115,10 +156,15 @@
 
     fun drain(nowNs: Long = System.nanoTime()): List<RemoteInputEvent> {
         expireUncommittedMotion(nowNs)
-        val drained = events.map { it.event }
+        inFlight = events.toList()
         events.clear()
-        return drained
+        return inFlight.map { it.event }
     }
+
+    private fun RemoteInputEvent.shiftedBack(dx: Double, dy: Double) = copy(
+        motionX = motionX?.let { it - dx },
+        motionY = motionY?.let { it - dy },
+    )
 
     private data class Entry(val event: RemoteInputEvent, val queuedAt: Long)
 }
